When one web page opens another web page of the same kind and the user comes back, the first page stops reacting to the shared web handler. Each page makes its own handler the current one only once, when it is created. So after the second page closes, the current handler still belongs to a page that no longer exists. Loading-hide messages then go to that dead page's UI model instead of the visible one, and the first page's loading state can stay stuck. Whichever web page is in the foreground should always own the current handler.

In onCreate the activity builds an AliWVContainerUIModel, hands it to the AliWVWebViewController, then wraps the same model in a new AliWVHandler and passes it to AliWVHandler.Manager.setCurrent. The inline comment says why: the handler shares the controller's UI model and becomes current, so AliWebViewClient's loading-hide message reaches it. The handler is held only in a local variable, and setCurrent is never called again anywhere in the class.

The problem comes from "current" being a single slot shared by every web page. Take two instances of this activity on the back stack. Instance A opens page X, creates handler HA over model MA and makes HA current. A then starts instance B for page Y, and B's onCreate makes HB, over MB, current. When the user presses back and B finishes, A resumes, but nothing puts HA back. The current handler is still HB, whose model belongs to a destroyed activity and a destroyed controller. Any later navigation in A that relies on the loading-hide message sends that message to HB and MB. A's own indicator never hears it, and the dead model stays reachable through the slot.

The same thing happens with any other path that brings A back to the front after B ran: a broadcast that finishes B, or B being torn down while A is recreated. In every case the page on screen is not the page the current handler serves. The handler's owner should follow the foreground page, not the page created most recently.

onResume is the natural point for that. Android calls it every time the activity comes back to the foreground, including the first time right after onCreate. That covers both the first show and every return from a page opened on top. I will keep the handler in a field instead of a local, keep the setCurrent call in onCreate, and in onResume make the stored handler current again before forwarding to mWebController.onResume(). Doing it before the controller call means anything the controller does while resuming already sees the right handler.

Doing it in onWindowFocusChanged instead would be wrong. Focus also changes when dialogs or the soft keyboard come and go, and that hook is already busy with the immersive window setup. onResume is the lifecycle event that matches "this page is the foreground page again". onStart would also work in most cases, but an activity can be started yet sit behind a translucent one. Binding there could steal the slot from a translucent web page still showing above it, and onResume does not have that problem.

Building a new handler on each resume would also be wrong. The handler should stay tied to the single UI model the controller was created with, so the instance created in onCreate is the one to reuse. Storing it also gives a clear answer to "which handler belongs to this page" if other lifecycle hooks ever need it.

One edge case is the early return in onCreate when the "URL" extra is missing or empty. Then the activity finishes before any handler exists, and the new field stays null. By the platform contract, finish() inside onCreate sends the activity straight to onDestroy without onResume, so the new code would not run anyway. I still guard the setCurrent call in onResume with a null check on the field. That costs nothing and keeps a half-initialised instance from writing null into the shared slot. The existing mWebController.onResume() call stays as it is; it is not the subject here.

I considered also clearing the current handler in onDestroy, so the last destroyed web page does not leave its model reachable. The only Manager operation this class uses is setCurrent with a real handler. Whether setCurrent accepts null, and whether a getter exists to check "is it still mine", still has to be checked. Clearing unconditionally could also knock out a handler another page set in the meantime, for example when A is destroyed while B is on top. So onDestroy stays as it is, and the fix is limited to rebinding on resume. That alone removes the case where a visible page misroutes its messages.

With the rebinding in place, the two-instance example runs like this. A is created: HA is current. A resumes: HA is set again, which changes nothing. B is created: HB is current. B resumes: HB again. Back is pressed: B pauses, A resumes and sets HA current, then B is destroyed. From then on A's loading-hide messages reach MA. Today, after the same sequence, the slot still holds HB. For a single page opened and closed with nothing on top, the order of calls is the same as today plus one redundant setCurrent per resume. That is probably a plain assignment in the manager and has no visible effect.

Interleaving with B's onDestroy needs one check. On a back press Android resumes A before it destroys B. Nothing in this class touches the slot during onDestroy, so B's teardown cannot undo A's rebinding. If the manager itself cleared the slot from a controller's onDestroy, that would be a separate problem. Nothing in this class points that way.

The comments have to match the new behaviour. The class header currently says onCreate makes the new handler current. That stays true, but it should also say the handler is made current again on every resume, so the foreground page owns it. The inline comment next to the handler creation gets the same addition. The new field gets a short comment saying it is null when onCreate finished early.

The subclass that extends this activity and calls super.onCreate inherits the fix without changes. It does not override onResume in any way I rely on, and if it did, it would still have to call super.onResume, which is where the rebinding lives. No public or protected member changes, and the broadcast action, the extra names, the monitor registration and the page-name logic are all untouched.

A test should pin down the back-stack case. Launch one instance with a URL extra, then a second instance, finish the second and let the first resume. Then assert that the handler the manager reports as current wraps the first instance's UI model, and that a loading-hide message dispatched through the current handler updates the first instance's model. A second test should launch without the URL extra and check that the activity finishes and the current handler is left as it was before the launch.

@@ -1,7 +1,8 @@
 /*
  * Shows a web page in a FragmentActivity, driven by the required "URL" intent extra. onCreate
  * builds an AliWVWebViewController inside the layout's ConstraintLayout, makes a new AliWVHandler
- * over the same UI model current, and then loads or posts the URL. Lifecycle, activity result and
+ * over the same UI model current (and makes it current again on every onResume, so the foreground
+ * page owns it), and then loads or posts the URL. Lifecycle, activity result and
  * back key events go to the controller. A local "FINISH_WEB_ACTIVITY" broadcast whose
  * "activityName" extra equals this activity's toString() finishes it; the receiver is registered
  * in onCreate and unregistered in onDestroy.
@@ -51,6 +52,11 @@
      */
     private IWebViewController<ConstraintLayout> mWebController;
     private String mNavUrl;
+    /**
+     * Handler over this page's UI model; null when onCreate finished early. Made current in
+     * onCreate and again in onResume.
+     */
+    private AliWVHandler mWVHandler;
 
     private final BroadcastReceiver mKillSelfReceiver = new BroadcastReceiver() {
         @Override
@@ -88,9 +94,10 @@
         mWebController = new AliWVWebViewController();
         mWebController.onCreate(container, mNavUri, model);
         // The handler shares the controller's UI model and becomes current, so AliWebViewClient's
-        // loading-hide message reaches it.
-        AliWVHandler aliWVHandler = new AliWVHandler(model);
-        AliWVHandler.Manager.setCurrent(aliWVHandler);
+        // loading-hide message reaches it. onResume makes it current again whenever this page
+        // returns to the foreground.
+        mWVHandler = new AliWVHandler(model);
+        AliWVHandler.Manager.setCurrent(mWVHandler);
 
         LocalBroadcastManager manager = LocalBroadcastManager.getInstance(AppUtil.getApplication());
         IntentFilter filter = new IntentFilter("FINISH_WEB_ACTIVITY");
@@ -109,6 +116,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // A web page opened on top made its own handler current; take it back so loading
+        // messages reach this page's UI model again.
+        if (mWVHandler != null) {
+            AliWVHandler.Manager.setCurrent(mWVHandler);
+        }
         mWebController.onResume();
     }
     @Override
